Events that belong to one item are treated as matching when neither the event nor the receiving screen has an id. A favorite change without an id can move the count of a video that is not loaded yet, and an empty description event can request a layout for a view with no video. The comment translation toggle and playlist removal compare ids the same way. An event should take effect only when it carries an id equal to that of the loaded item. Events with a matching id must behave as they do today.

Four handlers in StateEventCollector decide whether an incoming event concerns the item they hold by comparing two ids with a plain ==. These are emitCase2 for playlist removal, emitCase4 for the favorite state of a video, emitCase25 for the comment translation toggle and emitCase32 for the video description. In each of them at least one side of the comparison can be null, and Kotlin evaluates null == null as true. A missing id on both sides therefore counts as a match, although it only means that neither side knows which item is concerned.

The clearest case is emitCase32. It casts the value to Pair<*, *>? and reads pair?.first, so a null pair is an accepted value there. The other side is paramsHolder.getItem()?.aweme?.aid, which is null while no item is bound. DescObserveStatesCoroutine collects a flow into this handler with index 32. If that flow can hold null before the first real pair, which is probably why the cast is nullable, a view without an item takes the matching branch.

Take a null pair and a VideoDescView whose getItem() returns null. Under the present code aid is null, detailAid is null, and the condition holds. If collapsedText is null or not ready, needsLayout becomes true. If a ready layout is left over, readState runs against it instead. With the new code the handler returns before it touches either, so needsLayout keeps its value. A flag raised here probably makes the next bound video do layout work that nobody asked for.

emitCase4 has a more visible effect, because it changes a number. Suppose a FavoriteMutation has a null id, action OPTIMISTIC and liked false, and the VideoFavoriteVM has no item and a count of 0. Today null equals null, the count is updated to -1, and setState runs for a video that does not exist. With ROLLBACK the same event writes 0 through the 0L fallback. After the change the handler returns as soon as it finds no aweme, and the count stays at 0.

For contrast, take a mutation with id "71", action OPTIMISTIC and liked true, arriving at a view model whose aweme has aid "71" and whose count is 12. The present code updates the count to 13, writes the log text and sets the state. The new code does the same three things in the same order. An id of "72" sent to that view model is ignored both before and after.

emitCase25 receives the aweme id directly as value and compares it with v.comment?.awemeId. With a null value and no comment, it sets requestType to COMMENT_ALL_TOGGLE, calls overrideTranslation with a null cid and reevaluates the state. An override without a comment to attach it to has no sensible meaning in a handler whose condition is supposed to select one comment's video. I therefore want the comment to be resolved first and the handler to stop when there is none.

In emitCase2 the same comparison sits inside firstOrNull. An unfavorite event without an id would select the first playlist entry that also has no id, and listRemoveItem would drop it from the list. Whether such entries occur in practice still has to be checked. The wrong result follows directly from the comparison, though, and removing an arbitrary row is worse than removing none. The liked branch compares no ids, so its refresh stays as it is.

I want the rule stated once, so I introduce a small private function, isSameItem, which is true only when the event id is non-null and equal to the bound id. Requiring the event id to be non-null is enough: a non-null id can never equal a null bound id, so the second side needs no test of its own. The parameters are Any? because emitCase25 gets an untyped value and emitCase32 gets the first element of a star-projected pair. Equality on Any? still calls equals, so string ids compare by content as they do now.

One alternative is to discard null values at the single entry point before any handler runs. That is too broad, because this class routes many kinds of event, and some handlers probably react to the mere arrival of a value and never look at it. It is also too narrow, since a FavoriteMutation is a non-null object whose id may still be missing. Another alternative is to write a separate null check into each of the four conditions. That works, but it leaves four copies of one rule, and the bare comparison is already repeated in these handlers with the same flaw in each.

In emitCase4 I also resolve the view model and its aweme once, at the top. The present code calls getItem() for the id check and again for the rollback count. Since the handler now needs a definite aweme before it goes on, the rollback can read statistics from the very object that passed the id check. The fallback to 0L remains for an aweme without statistics. The checks become early returns, which keeps the three accepted actions, OPTIMISTIC, MUTATION and ROLLBACK, in one readable condition.

The order of work inside the matching paths must not move. In emitCase4 the count changes before the log text is written, and setState comes last. In emitCase25 requestType is set before the override and the reevaluation. In emitCase32 the choice between readState and needsLayout still depends on collapsedText being present and ready.

Of the four combinations of present and missing ids, only one changes its result. An event with an id and a target without one was already rejected, and so was an event without an id that meets a loaded item. Two present ids are compared as before. This also answers the worry that a null pair might be a deliberate signal to lay out every description again: a view with a loaded video ignores such a pair today, so it cannot serve that purpose.

I leave empty strings alone. Two empty ids still count as equal, because nothing in these handlers shows that an empty string stands for a missing id, and treating it so would be a separate decision. No caller has to change either: the constructor, the dispatch indices and the signature of emit are untouched, and the new function is private to the class.

A test should drive the handlers through emit with the relevant dispatchIndex. For index 4 it should send an OPTIMISTIC mutation without an id to a view model without an item and expect the count and state to be unchanged, then repeat it with equal ids and expect a step of one in each direction. For index 32 a null pair on an unbound view must leave needsLayout false, while a pair with the bound aid and no ready layout must set it. Index 25 needs a null value with no comment and expects no override. Index 2 needs an unfavorite without an id against a list containing an entry without one, and expects the list to stay whole.

@@ -73,6 +73,11 @@
 // Routes each collected value to the handler selected by dispatchIndex.
 class StateEventCollector(var target: Any?, val dispatchIndex: Int) : _02e8<Any?> {
 
+    // An event concerns the bound item only when it carries that item's id; two missing ids are no match.
+    private fun isSameItem(eventId: Any?, boundId: Any?): Boolean {
+        return eventId != null && eventId == boundId
+    }
+
     private fun emitCase0(value: Any?) {
         val newSubtitle = value as String
         (target as BaseCaptionSheetFragment).updateSubtitle(newSubtitle)
@@ -95,11 +100,9 @@
             (target as PlaylistCollectionVM).setState(AFwS234S0000000_11.`get$arr$`(69))
         } else {
             val items = ((target as PlaylistCollectionVM).getState() as PlaylistState).content.items
-            if (items != null) {
-                val item = items.firstOrNull { it.content.id == msg.id }
-                if (item != null) {
-                    (target as PlaylistCollectionVM).listRemoveItem(item)
-                }
+            val item = items?.firstOrNull { isSameItem(msg.id, it.content.id) }
+            if (item != null) {
+                (target as PlaylistCollectionVM).listRemoveItem(item)
             }
         }
     }
@@ -114,29 +117,31 @@
 
     private fun emitCase4(value: Any?) {
         val msg = value as FavoriteMutation
-        if (msg.id == (target as VideoFavoriteVM).getItem()?.aweme?.aid) {
-            val action = msg.action
-            if (action == FavoriteAction.OPTIMISTIC || action == FavoriteAction.MUTATION || action == FavoriteAction.ROLLBACK) {
-                if (msg.action == FavoriteAction.OPTIMISTIC) {
-                    if (msg.liked as Boolean) {
-                        val vm = target as VideoFavoriteVM
-                        vm.updateCount(vm.count + 1)
-                    } else {
-                        val vm = target as VideoFavoriteVM
-                        vm.updateCount(vm.count + -1)
-                    }
-                }
-                if (msg.action == FavoriteAction.ROLLBACK) {
-                    val count = (target as VideoFavoriteVM).getItem()?.aweme?.statistics?.collectCount ?: 0L
-                    (target as VideoFavoriteVM).updateCount(count)
-                }
-                (target as VideoFavoriteVM).getAwemeCollectionNotifier().log(
-                    StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("VideoFavoriteVM onPrepared awemeCollectionNotifier collect: ").append(msg))
-                )
-                val vm = target as VideoFavoriteVM
-                vm.setState(AwS370S0200000_11(vm, msg, 48))
+        val vm = target as VideoFavoriteVM
+        val aweme = vm.getItem()?.aweme ?: return
+        if (!isSameItem(msg.id, aweme.aid)) {
+            return
+        }
+        val action = msg.action
+        if (action != FavoriteAction.OPTIMISTIC && action != FavoriteAction.MUTATION && action != FavoriteAction.ROLLBACK) {
+            return
+        }
+        if (action == FavoriteAction.OPTIMISTIC) {
+            if (msg.liked as Boolean) {
+                vm.updateCount(vm.count + 1)
+            } else {
+                vm.updateCount(vm.count + -1)
             }
         }
+        if (action == FavoriteAction.ROLLBACK) {
+            // Restore the count of the same aweme that passed the id check.
+            val count = aweme.statistics?.collectCount ?: 0L
+            vm.updateCount(count)
+        }
+        vm.getAwemeCollectionNotifier().log(
+            StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("VideoFavoriteVM onPrepared awemeCollectionNotifier collect: ").append(msg))
+        )
+        vm.setState(AwS370S0200000_11(vm, msg, 48))
     }
 
     private fun emitCase5(value: Any?) {
@@ -279,11 +284,11 @@
     }
 
     private fun emitCase25(value: Any?) {
-        val aid = value
         val v = target as CommentTranslationStateMachine
-        if (aid == v.comment?.awemeId) {
+        val comment = v.comment ?: return
+        if (isSameItem(value, comment.awemeId)) {
             v.requestType = RequestType6.COMMENT_ALL_TOGGLE
-            TranslationServiceProxy.instance.overrideTranslation(OverwritePolicy.NOT_OVERWRITTEN, v.comment?.cid)
+            TranslationServiceProxy.instance.overrideTranslation(OverwritePolicy.NOT_OVERWRITTEN, comment.cid)
             v.reevaluateState()
         }
     }
@@ -344,16 +349,16 @@
 
     private fun emitCase32(value: Any?) {
         val pair = value as Pair<*, *>?
-        val aid = pair?.first
-        val detailAid = (target as VideoDescView).paramsHolder.getItem()?.aweme?.aid
-        if (aid == detailAid) {
-            val v = target as VideoDescView
-            val layout = v.collapsedText
-            if (layout != null && layout.isReady) {
-                SubscribeHelper.readState(v.assemViewModel, AwS370S0200000_11(layout, v, 140))
-            } else {
-                v.needsLayout = true
-            }
+        val v = target as VideoDescView
+        val detailAid = v.paramsHolder.getItem()?.aweme?.aid
+        if (!isSameItem(pair?.first, detailAid)) {
+            return
+        }
+        val layout = v.collapsedText
+        if (layout != null && layout.isReady) {
+            SubscribeHelper.readState(v.assemViewModel, AwS370S0200000_11(layout, v, 140))
+        } else {
+            v.needsLayout = true
         }
     }
 
